Each ad type record only remembers the last impression: every new impression overwrites the previous one, so nothing can say how many impressions a type has shown or how much revenue they brought in together. Reporting needs those running figures per ad type and across all types, for example an average eCPM rather than the eCPM of whichever ad happened to show last. Totals must be clearable at a boundary the app chooses. The latest-impression figures and every existing getter must keep returning exactly what they return today.

The class keeps one Data record per placement ad type in a map. Each record holds the latest impression's figures as strings. Data.update overwrites adNetworkName, placementId, lifeTimeValue, instanceName, instanceId, placementAdType, revenue and ecpm from the incoming ImpressionData, and it leaves sceneName alone. Nothing survives from one impression to the next except the scene name, so the record describes one ad and never the history of a type.

That is the gap. The only cumulative figure is lifeTimeValue, which the SDK computes in its own way and which this code just turns into a string. The class itself cannot answer how many banners have shown or what the rewarded videos have earned together. A caller that wants those numbers would have to hook every impression callback and keep its own sums. The per-type records are the natural home for those sums, because every impression already passes through update.

I want two running figures on each Data: an impression count and a total revenue. update should add to them instead of replacing them. From those two, a record can report its summed revenue and an average eCPM. On the outer class, two methods can walk the map and give the count and the revenue across every type. A reset clears the totals at whatever boundary the app picks, such as a session or a level, while the latest-impression fields stay in place.

I keep the total revenue as a BigDecimal internally, not as a double and not as a string. The existing ecpm line already goes through BigDecimal.valueOf(impressionData.getRevenue()). Summing doubles would drift: adding 0.1-sized values repeatedly soon stops landing on clean decimals, and the output is meant to be read as money. BigDecimal.valueOf uses the double's shortest decimal form, so 0.0021 becomes exactly 0.0021 and sums stay exact. The count is a plain int.

The public getters still return strings, because that is the convention of the whole record. The one exception is the impression count, which is naturally an int and which callers will compare and add. I also follow the file's existing rule that a type with no impression yields empty strings. With a count of zero, getTotalRevenue and getAverageEcpm return "" rather than "0", so a report can tell "nothing yet" apart from "earned nothing". For the totals I use toPlainString instead of String.valueOf on a double. String.valueOf(0.0001) gives "1.0E-4", while the BigDecimal built from it prints as "0.00010", which is easier on a report. The existing revenue string keeps its String.valueOf form, because callers read it today and its text must not change.

The average eCPM is the total revenue with the point moved three places right, divided by the count. Division needs a MathContext, because uneven counts give non-terminating results. I use MathContext.DECIMAL64, which gives sixteen significant digits and is plenty for a display figure. That is the one new import. I then strip trailing zeros and print plainly. toPlainString matters here: a stripped 100 would otherwise print as "1E+2".

Take two interstitial impressions with revenue 0.0021 and 0.0125. Today the record ends with revenue "0.0125" and ecpm "12.5", and the first impression is gone. With the change, those two strings are the same. In addition, getImpressionCount gives 2 and getTotalRevenue gives "0.0146". getAverageEcpm moves 0.0146 to 14.6, divides by 2 and gives "7.3". A second example: revenues 0.001, 0.002 and 0.002 give a total of "0.005" and an average of 5 divided by 3, which is "1.666666666666667" under DECIMAL64 rounding.

The existing ecpm line has to keep producing exactly the same text. I only hoist BigDecimal.valueOf(impressionData.getRevenue()) into a local and reuse it for both the ecpm and the running sum, so the ecpm expression is unchanged and getRevenue is read through the same conversion. If the revenue were NaN or infinite, BigDecimal.valueOf would throw. The current line already throws in that case, so behaviour for such input does not change. The increment and the add come after the ecpm line, so a throw leaves the totals untouched, just as it leaves ecpm untouched today.

For the cross-type totals I loop over mData.values() and read the private fields of Data directly, which Java allows from the enclosing class. Records that get created lazily by a getter without any impression carry a count of zero and a zero sum, so they change nothing. A record stored under an oddly spelled type still counts, which is right, because it still represents real impressions. The cross-type revenue also returns "" when the summed count is zero, for the same reason as the per-type one.

A reset is needed because the totals otherwise grow for the whole life of the AdImpressionData instance, which the ads manager creates once. I expose resetTotals on the outer class to clear every record, and keep the per-record reset package-private so it sits alongside update. Resetting leaves the latest-impression fields and the scene name alone. After a reset, getEcpm still reports the last ad, while getAverageEcpm and getTotalRevenue go back to "" until the next impression.

An alternative the code suggests is to keep a list of all ImpressionData objects and derive everything on demand. I reject it because it grows without bound on a device that may show hundreds of ads. It also holds SDK objects whose lifetime I do not control, and the figures it would produce are just the two sums. Another option is to fold the totals into lifeTimeValue, but that field is the SDK's own figure and callers already read it as such.

Several comments become partly false and need mending. The header says each impression overwrites the record, and the class Javadoc says it holds the latest impression only. Both should mention the running totals. The update Javadoc should say that the count and total are added to rather than overwritten. The remark on setSceneName, that sceneName is the only field update does not set, stays true, since update now sets every other field, counters included.

Threading is left as it is. update was never synchronized, and impression callbacks probably arrive on one thread, so the new counters are no worse off than the existing strings.

Tests should pin down several things. A fresh type gives a count of 0 and "" for both total revenue and average eCPM. Two impressions of 0.0021 and 0.0125 give a count of 2, a total of "0.0146" and an average of "7.3", while getRevenue and getEcpm still give "0.0125" and "12.5". Impressions on two different types add up in the outer totals. resetTotals zeroes the counts but keeps the latest fields and the scene name. An average that does not terminate comes out rounded to sixteen significant digits without exponent notation.

@@ -1,20 +1,24 @@
 /*
  * Keeps one Data record per placement ad type, and each new impression of that type overwrites the
- * record, with every figure held as a string. get creates a record the first time a type is asked
+ * record's latest-impression fields, with every figure held as a string. Alongside them each record
+ * keeps running totals, the number of impressions and their summed revenue, which later impressions
+ * add to instead of replacing. get creates a record the first time a type is asked
  * for, so the named getters never return null. A type with no impression yet yields a record of
- * empty strings. update replaces every field except the scene name, which a caller sets separately
- * through setSceneName.
+ * empty strings and a count of zero. update replaces every latest-impression field except the scene
+ * name, which a caller sets separately through setSceneName, and adds to the totals.
  */
 package com.priletec.ads;
 
 import com.openmediation.sdk.ImpressionData;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The latest impression of each ad type, its numbers kept as strings.
+ * The latest impression of each ad type and the running totals of all its impressions, its numbers
+ * kept as strings.
  */
 public class AdImpressionData {
     /**
@@ -51,6 +55,41 @@
 
     public Data getNativeData() {
         return get("Native");
+    }
+
+    /**
+     * The number of impressions seen so far across every ad type.
+     */
+    public int getTotalImpressionCount() {
+        int count = 0;
+        for (Data data : mData.values()) {
+            count += data.impressionCount;
+        }
+        return count;
+    }
+
+    /**
+     * The summed revenue of every impression seen so far across every ad type, or an empty string
+     * before the first impression.
+     */
+    public String getTotalRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Data data : mData.values()) {
+            total = total.add(data.totalRevenue);
+            count += data.impressionCount;
+        }
+        return count == 0 ? "" : total.toPlainString();
+    }
+
+    /**
+     * Clears the running totals of every ad type, leaving each type's latest impression and scene
+     * name in place.
+     */
+    public void resetTotals() {
+        for (Data data : mData.values()) {
+            data.resetTotals();
+        }
     }
 
     public static class Data {
@@ -63,10 +102,13 @@
         private String ecpm = "";
         private String revenue = "";
         private String sceneName = "";
+        private int impressionCount = 0;
+        private BigDecimal totalRevenue = BigDecimal.ZERO;
 
         /**
          * Overwrites the previous impression's fields but leaves sceneName as it was, so a scene
-         * set before the impression is kept.
+         * set before the impression is kept. The impression count and total revenue are added to
+         * rather than overwritten.
          */
         void update(ImpressionData impressionData) {
             adNetworkName = impressionData.getAdNetworkName();
@@ -80,7 +122,11 @@
             // "12.5".
             revenue = String.valueOf(impressionData.getRevenue());
             // The revenue of one impression, per thousand impressions.
-            ecpm = BigDecimal.valueOf(impressionData.getRevenue()).movePointRight(3).toString();
+            BigDecimal impressionRevenue = BigDecimal.valueOf(impressionData.getRevenue());
+            ecpm = impressionRevenue.movePointRight(3).toString();
+            // Running totals: every impression counts once and its revenue adds to the sum.
+            impressionCount++;
+            totalRevenue = totalRevenue.add(impressionRevenue);
         }
 
         public String getAdNetworkName() {
@@ -115,6 +161,43 @@
             return revenue;
         }
 
+        /**
+         * The number of impressions of this type since the record was created or its totals were
+         * last reset.
+         */
+        public int getImpressionCount() {
+            return impressionCount;
+        }
+
+        /**
+         * The summed revenue of those impressions, or an empty string when there are none.
+         */
+        public String getTotalRevenue() {
+            return impressionCount == 0 ? "" : totalRevenue.toPlainString();
+        }
+
+        /**
+         * The revenue per thousand impressions averaged over those impressions: 0.0021 and 0.0125
+         * give "7.3". An empty string when there are none.
+         */
+        public String getAverageEcpm() {
+            if (impressionCount == 0) {
+                return "";
+            }
+            return totalRevenue.movePointRight(3)
+                    .divide(BigDecimal.valueOf(impressionCount), MathContext.DECIMAL64)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
+         * Zeroes the count and total revenue; the latest impression's fields stay as they are.
+         */
+        void resetTotals() {
+            impressionCount = 0;
+            totalRevenue = BigDecimal.ZERO;
+        }
+
         public String getSceneName() {
             return sceneName;
         }
